Once the user starts a search for the current location on the locations screen, nothing lets them give it up. The busy state stays on until the search returns, and after an unrecognised result it never goes off at all. Please give the screen a way to abandon a search in progress. The busy state should clear at once, and whatever an abandoned search returns later must not affect the screen. Starting a new search while one is pending should replace the old one, so that the old result cannot end the new busy state. Searches that are not abandoned should behave as they do now.

findCurrentLocation launches a coroutine in viewModelScope, sets findingCurrentLocation to true and then suspends in startCurrentLocationAddition(). The Job that launch returns is dropped, so from that moment nothing in the class can refer to the running search. The flag is reset only by the code that handles the result, which means the length of the busy state is decided entirely by the use case. The comment on the function also admits that a result other than 3, 4 or 5 leaves the flag true.

The comment names 5 as the cancel result, but that value comes out of startCurrentLocationAddition() itself. It describes a cancellation that happened inside the use case, and findCurrentLocation offers no way to ask for one. I therefore need a request that starts from the view model, and the natural handle for that is the Job that is thrown away today.

I keep that Job in a private property and add a public cancelFindCurrentLocation. It cancels the Job, forgets it and sets findingCurrentLocation to false. Resetting the flag alone would be simpler, but the search would keep running and its result would still be handled later, perhaps after the user had moved on. Cancelling the Job alone is not enough either, because a coroutine cancelled while suspended never reaches the code that resets the flag.

Coroutine cancellation is cooperative, and I still have to check how startCurrentLocationAddition() behaves when its caller is cancelled. If it suspends in a cancellable way, it throws a CancellationException, and launch ends quietly. If it wraps a callback in a non-cancellable way, or catches the exception, it may return a normal number to a coroutine that is already cancelled. For that case I store the result first and test isActive before the when. A cancelled search then logs one debug line and returns, whatever number it delivers.

Take a search that is still pending when the user gives up. Under the present code findingCurrentLocation is true and stays true until the use case returns; if it returns 3 half a minute later, the flag becomes false only then. With the new code the cancel call sets the flag to false immediately. If the use case still returns 3 afterwards, isActive is false and the branch for 3 is never entered.

Overlapping searches need a decision, because a single property can remember only one Job. Suppose search A is pending when findCurrentLocation is called again and starts search B. Today both run, and when A returns 3 it sets the flag to false although B is still working. If I merely overwrote the property, A would also become impossible to cancel. So findCurrentLocation cancels the previous Job before launching the next one. A can then no longer clear the flag, which stays true until B finishes or is abandoned. A list of Jobs would keep both searches alive, but it would also keep that early reset, and there is only one busy flag to serve them.

I considered ignoring a second call while the first is pending. That would protect the flag too, but a user who retries because the first search seems stuck would get nothing. Replacing the old search matches what a retry means, and calling cancel() on a Job that has already completed has no effect, so the ordinary sequence of one search after another does not change.

cancelFindCurrentLocation resets the flag even when no Job is active. This matters for the unrecognised results: if the use case returns 7, say, the coroutine completes and the flag remains true, exactly as before. I leave that behaviour alone, but the screen can now clear the flag through the same call. Calling it with no search at all is harmless, since setting an ObservableBoolean to the value it already holds does not notify anyone.

There is one limit to state in the comment. Cancelling stops the waiting; it does not undo work that the use case has already done. If the location was stored just before the cancel, it stays stored. Removing it would be a deletion the user did not ask for, so I do not attempt it. The signature of findCurrentLocation is unchanged, and the recycler adapter and view classes, which call members such as updateOrder and deleteLocations, are not affected. The screen still has to wire a control to the new function.

Tests should use a fake use case that the test can complete by hand. One test cancels a pending search, expects the flag to be false at once, and then releases the result from a non-cancellable suspension and expects no further change. Another starts two searches, completes the first with 3 and expects the flag to remain true, then completes the second with 3 and expects false. A third lets an uncancelled search return 3 and confirms that the flag is reset as it is today.

@@ -7,7 +7,8 @@
  * changes while it is observed. Delete, reorder and current-location actions call their use cases
  * in viewModelScope and then reload or re-sort the list. Action mode is driven by startActionMode,
  * updateActionItemStatus, updateSelectedCount and destroyActionMode, which share actionMode,
- * actionModeStatus and the two titles.
+ * actionModeStatus and the two titles. At most one current-location search is pending at a time;
+ * findCurrentLocation replaces it and cancelFindCurrentLocation abandons it.
  */
 package com.samsung.android.weather.app.common.location.viewmodel
 
@@ -54,6 +55,8 @@
 import com.samsung.android.weather.system.service.SystemService
 import com.samsung.android.weather.ui.common.resource.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -132,6 +135,12 @@
 
     val findingCurrentLocation = ObservableBoolean(false)
 
+    /**
+     * The search most recently started by findCurrentLocation, which may already have completed;
+     * null before the first search and after cancelFindCurrentLocation.
+     */
+    private var findCurrentLocationJob: Job? = null
+
     val selectedCount = ObservableField<String>()
 
     val selectAllCheckStatus = ObservableBoolean(false)
@@ -204,6 +213,22 @@
     }
 
     /**
+     * Abandons the pending current-location search, if any, and clears findingCurrentLocation
+     * right away. The flag is cleared even when no search is active, because an unrecognised
+     * result leaves it true. A location that the search has already added is not removed.
+     */
+    fun cancelFindCurrentLocation() {
+        findCurrentLocationJob?.let { job ->
+            if (job.isActive) {
+                SLog.d(LOG_TAG, "findCurrentLocation abandoned")
+            }
+            job.cancel()
+        }
+        findCurrentLocationJob = null
+        findingCurrentLocation.set(false)
+    }
+
+    /**
      * The tracking event and talkItemsDeletedIfNecessary run right away on the caller's thread, so
      * they may run before the launched coroutine has finished removing and reloading.
      */
@@ -235,13 +260,23 @@
 
     /**
      * Per the logs, 3 is success, 4 failure and 5 cancel; any other result leaves
-     * findingCurrentLocation true.
+     * findingCurrentLocation true until cancelFindCurrentLocation or a later search clears it.
+     * A search that is still pending is cancelled and replaced by the new one.
      */
     fun findCurrentLocation() {
-        viewModelScope.launch {
+        findCurrentLocationJob?.cancel()
+        findCurrentLocationJob = viewModelScope.launch {
             findingCurrentLocation.set(true)
 
-            when (startCurrentLocationAddition()) {
+            val result = startCurrentLocationAddition()
+            // Cancellation is cooperative, so a cancelled search may still return a result here.
+            // It must not touch the state, which may already belong to a newer search.
+            if (!isActive) {
+                SLog.d(LOG_TAG, "findCurrentLocation result ignored, search was cancelled")
+                return@launch
+            }
+
+            when (result) {
                 3 -> {
                     SLog.d(LOG_TAG, "findCurrentLocation result succeeded")
                     findingCurrentLocation.set(false)
